Once a reset is confirmed, the three reset rows stay live while the device is still answering. A user who taps again, or taps another row, can confirm and send a second RESET request on top of the first, possibly of a different type. Nothing on screen shows that a reset is under way either. The screen should make clear that a reset is in progress and should refuse new resets until the reply arrives. The rows should become usable again when the user stays on this screen: after an error, or after a successful type 1 reset with nothing to pop back to.

Today the fragment wires three FrameLayout rows to onClick. Each tap maps to type 0, 1 or 2 and opens a non-cancelable confirmation dialog through showConfirmDialog. Pressing OK builds a RESET envelope with the type as a decimal string and hands it to DeviceSession.getTransport().handleRequestRetry. Nothing records that this happened. When the dialog closes, the screen looks exactly as it did before, and the rows accept taps as normal.

The reply arrives later in onFailure, which handles every status including OK. Until then there is a window where the user can tap reset_all_texts and confirm. A second RESET with type "1" then goes out while the first, say type "2", has not been answered. For a device reset that is a real hazard, not a cosmetic one. Two overlapping resets of different scope could leave the unit in a state neither request intended. The retrying transport makes the window wider rather than narrower.

What I want is a single piece of state that says a reset has been confirmed and not yet settled, plus visible feedback tied to it. I will add a private boolean, resetPending. It is set in the dialog's positive-button handler just before the request is built, and checked at the top of the fragment's onClick. While it is set, taps on the rows return without opening a dialog. I also keep references to the three rows so that a helper, setRowsEnabled, can disable them and drop their alpha to 0.5f. The user then sees that the screen is busy. A disabled clickable view does not deliver clicks anyway, but I keep the flag as the source of truth. The flag also covers the moment before the view exists and any path that calls onClick directly.

I considered a progress dialog instead of dimming the rows. That needs a new string resource for its text, and this change should stay inside the class and the resources it already uses. Dimming and disabling the existing rows needs nothing new. It also leaves the action bar and back navigation alone, so the user is not trapped if the device never answers. I also considered cancelling or replacing an in-flight request when a new one is confirmed. The transport call gives no handle to cancel, and refusing the second request is the safer behaviour for a reset anyway.

The flag has to be cleared whenever the user is left on this screen after the reply. The callback has three outcomes. On OK with type 0 or 2, the code calls mainActivity.popToRoot(), so this fragment leaves the screen and nothing needs resetting. On OK with type 1, it pops one back stack entry if getBackStackEntryCount() is above zero. That also takes the user away. When the count is zero, though, the present code simply returns and the user stays. In that branch I add an else that posts finishPendingReset to MainActivity.uiHandler. Otherwise the rows would stay dimmed forever after a successful reset.

For AUTH_NG and every other status, the existing code already posts a Runnable to MainActivity.uiHandler to show a dialog from DialogManager. I call finishPendingReset at the start of each of those runnables, before the dialog appears. The rows are then enabled again by the time the user dismisses the error and may want to retry. Doing it inside the runnables that already exist keeps every touch of the flag and the views on the UI thread. That matters because the reply callback probably runs on a transport thread, since the file already bothers to post its dialogs. The flag is only written from the dialog click handler and from posted runnables, so it needs no volatile or locking.

finishPendingReset is a private method on the fragment that clears the flag and calls setRowsEnabled(true). The anonymous Runnable classes are nested inside the anonymous callback, which is inside the anonymous dialog listener. Java lets them call a private method of the enclosing fragment directly, so no extra plumbing is needed.

View lifetime is the next edge. onCreateView now stores the three rows in fields and applies setRowsEnabled(!resetPending). If the view is recreated while a reset is outstanding, for example after the fragment comes back from the back stack, the new rows start disabled and dimmed instead of looking usable. I add onDestroyView to drop the row references. A reply that arrives after the view is gone then finds null rows. setRowsEnabled skips null entries, so the flag is still cleared but no stale view is touched. The flag itself lives on the fragment instance, not on the view, which is what I want. A fresh ResetTypeFragment, the way the device info screen creates one, starts with resetPending false and everything enabled, exactly as today.

The positive-button handler also checks resetPending before doing anything. With the guard in onClick, a second dialog should not appear while a reset is pending. The check in the handler is cheap and makes the invariant local to the place where the request is sent: at most one RESET is outstanding per fragment. If it is already set, the handler returns and sends nothing.

Nothing about the request changes. The envelope id is still RequestMode.RESET, the params map still carries "type" with String.valueOf(type), and the same callback is attached. The wire format the device relies on is untouched. The navigation on OK is also unchanged for every case where it navigated before. The only new behaviour on OK is in the type 1 branch with an empty back stack, where previously nothing happened.

Take an example. The user taps reset_wireless_texts and presses OK, and the device answers AUTH_NG. Today a RESET with type "2" is sent, the rows stay fully active during the wait, and after the reply the back-stack dialog appears. Under the new code, pressing OK sets resetPending and dims all three rows to alpha 0.5f. A tap on reset_unit_all_texts during the wait does nothing. When the AUTH_NG runnable runs, it clears the flag, restores alpha 1.0f and enabled state, and then shows the same back-stack dialog.

A second example is type 1 answered with OK while getBackStackEntryCount() is 0. Today the callback returns without any visible effect and the screen stays interactive. Under the new code the rows were disabled at confirmation. The new else branch posts finishPendingReset, so they come back once the reply is processed. The behaviour the user ends up with matches today's, with the pending period made visible.

I must also update comments the change makes inaccurate or incomplete. The class header gains a sentence about the pending state and when it ends. The OK-case comment notes that type 1 re-enables the rows when there is nothing to pop. The onSuccess remark stays true, since every status is still handled in onFailure.

A test should pin down several things. After OK is pressed, onClick on any row ignores taps and the rows report isEnabled() false. An AUTH_NG reply and any other non-OK status re-enable the rows once the UI handler runs. A type 1 OK with an empty back stack re-enables them as well. Recreating the view while pending yields disabled rows. Another test should check that only one handleRequestRetry call happens for two rapid confirmations.

@@ -5,6 +5,8 @@
  * its OK button builds and sends the request. The reply callback switches on the status: on OK,
  * types 0 and 2 return the activity to its root screen and type 1 pops back one level.
  * Authentication and other errors show dialogs through the dialog manager.
+ * From the moment a reset is confirmed until its reply leaves the user on this screen, the rows
+ * are dimmed and disabled and further taps are ignored, so only one RESET is outstanding at once.
  */
 package jp.co.peldarel.wwapp.view.lock;
 
@@ -43,6 +45,38 @@
     MainActivity mainActivity;
     FragmentManager fragmentManager;
 
+    /**
+     * True from the moment a reset is confirmed until its reply leaves the user on this screen.
+     * While set, the rows are disabled and further taps are ignored, so a second RESET cannot be
+     * sent before the first one is answered. Only read and written on the UI thread.
+     */
+    private boolean resetPending;
+    private FrameLayout unitAllRow;
+    private FrameLayout wirelessRow;
+    private FrameLayout allRow;
+
+    /**
+     * Enables or dims the three reset rows together. Rows whose view is gone are skipped.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        FrameLayout[] rows = {unitAllRow, wirelessRow, allRow};
+        for (FrameLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(enabled);
+                row.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending reset and makes the rows usable again. Posted to the UI handler from the
+     * reply callback whenever the user stays on this screen.
+     */
+    private void finishPendingReset() {
+        resetPending = false;
+        setRowsEnabled(true);
+    }
+
     private void showConfirmDialog(final int type) {
         // Not cancelable, so the user must choose OK or Cancel.
         AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
@@ -68,6 +102,12 @@
         builder.setMessage(resource);
         builder.setPositiveButton(getString(R.string.ok_btn), new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
+                // Only one reset may be outstanding; a second confirmation sends nothing.
+                if (resetPending) {
+                    return;
+                }
+                resetPending = true;
+                setRowsEnabled(false);
 
                 // Built only when OK is pressed. Cancel closes the dialog without sending
                 // anything.
@@ -91,12 +131,21 @@
 
                         switch (response.getStatus()) {
                             case OK:
-                                // On OK, type 1 pops one back stack entry if there is one. Types 0
-                                // and 2 skip this block and call popToRoot; for example, type 2
-                                // fails the inner test and reaches popToRoot.
+                                // On OK, type 1 pops one back stack entry if there is one, and
+                                // otherwise stays here and re-enables the rows. Types 0 and 2 skip
+                                // this block and call popToRoot; for example, type 2 fails the
+                                // inner test and reaches popToRoot.
                                 if (!(type == 0 || type == 2)) {
                                     if (fragmentManager.getBackStackEntryCount() > 0) {
                                         fragmentManager.popBackStack();
+                                    } else {
+                                        // Nothing to pop, so the user stays on this screen.
+                                        MainActivity.uiHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finishPendingReset();
+                                            }
+                                        });
                                     }
                                     return;
                                 }
@@ -109,6 +158,8 @@
                                     MainActivity.uiHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                              // The reset is settled; the rows may be used again.
+                                              finishPendingReset();
                                               // Authentication error: push popup
                                               DialogManager.getInstance().showBackStackDialog();
                                         }
@@ -118,6 +169,8 @@
                                 MainActivity.uiHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                            // The reset is settled; the rows may be used again.
+                                            finishPendingReset();
                                             // Other errors: push error message
                                             DialogManager.getInstance().showNavigationDialog(2);
                                         
@@ -141,6 +194,10 @@
     public final void onClick(View view) {
         // Each row sends the type whose confirmation text it names: reset_all_texts sends 1
         // (RESET_DEV_ALL), reset_unit_all_texts sends 0, and reset_wireless_texts sends 2.
+        // While a reset is pending, taps are ignored.
+        if (resetPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.reset_all_texts:
                 showConfirmDialog(1);
@@ -164,11 +221,25 @@
         View rootView = inflater.inflate(R.layout.reset_type, container, false);
         mainActivity = (MainActivity) getActivity();
         fragmentManager = getFragmentManager();
-        ((FrameLayout) rootView.findViewById(R.id.reset_unit_all_texts)).setOnClickListener(this);
-        ((FrameLayout) rootView.findViewById(R.id.reset_wireless_texts)).setOnClickListener(this);
-        ((FrameLayout) rootView.findViewById(R.id.reset_all_texts)).setOnClickListener(this);
+        unitAllRow = (FrameLayout) rootView.findViewById(R.id.reset_unit_all_texts);
+        wirelessRow = (FrameLayout) rootView.findViewById(R.id.reset_wireless_texts);
+        allRow = (FrameLayout) rootView.findViewById(R.id.reset_all_texts);
+        unitAllRow.setOnClickListener(this);
+        wirelessRow.setOnClickListener(this);
+        allRow.setOnClickListener(this);
+        // A view recreated while a reset is still pending starts out disabled.
+        setRowsEnabled(!resetPending);
         setHasOptionsMenu(true);
         mainActivity.setTitleAndNavMode(getString(R.string.Cloud_com_login_btn), 2);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this only clears the pending flag; no stale row is touched.
+        unitAllRow = null;
+        wirelessRow = null;
+        allRow = null;
+    }
 }
